The frame dispatchers drop some frames without any callback. A type byte neither of them knows, such as 0a, gets no callback. A type 00 or 01 frame whose payload is too short for its fields is also dropped. The listener cannot tell these apart from frames that never arrived, so firmware mismatches and truncated packets go unnoticed.

Both dispatchers should hand such frames to the listener, each kind under its own notify code and with the full frame bytes, so receivers can log or count them. Frames that dispatch today must produce exactly the same callbacks.

Both dispatchers, lhrc and sjrc, first cut a payload out of the frame. They then switch on the hex text of bytes[3] and call listener.data with a notify code and either a slice of the payload, the payload as a whole, or null. The switch has no default branch. The comment above lhrc's switch states the consequence: unlisted types such as 0a are dropped with no callback. The same holds in sjrc. Type 00 and 01 have a second silent path. lhrc sends nothing for type 00 unless the payload has at least 3 bytes, and nothing for type 01 unless it has at least 13. sjrc sends nothing for type 00 below 2 bytes and nothing for type 01 below 11. In each of these cases the method returns quietly.

From the receiving side, a frame that reached the dispatcher and was thrown away looks the same as a frame that was never sent. We know MyApplication runs check on a frame and then hands it to lhrc or sjrc. So a frame can pass the XOR check, which means it is well formed on the wire, and still vanish because its type or length does not match what this code expects. That is exactly the situation a newer firmware or a misconfigured drone would produce. There is no way to notice it today short of adding logging inside this class.

What I want is one more kind of callback for each silent path, sent through the same AnalysisListener.data channel the class already uses. Everything downstream already goes through that listener. A separate error listener or a return value would force both call sites in MyApplication to change, and that is more than the need justifies. A thrown exception would break the current contract that dispatching never fails for a non-null frame of five bytes or more. I will add two codes beside the existing ones. NOTIFY_TYPE_UNKNOWN_FRAME covers a type byte no case handles. NOTIFY_TYPE_SHORT_FRAME covers a type 00 or 01 frame whose payload is shorter than its fields need. Two codes rather than one let a receiver tell "new message type" from "truncated packet" without parsing anything.

For the values I take 4038 and 4039, the next two after NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE at 4037 in the existing 40xx run. The other codes in use here are 215, 216, 2008, 2009, 194 and 190429, so neither new value clashes inside this class. The listener interface lives in the base library, and the same listener probably receives codes from other sources too. Whether 4038 and 4039 are free across the whole program still has to be checked before this ships.

The argument passed with these codes should be the whole frame, not the payload. For an unknown type the payload alone would lose the one byte that explains the callback, bytes[3]. For a short frame the receiver may want the header and the trailing byte to judge what went wrong. I will send a fresh copy rather than the caller's array. Every payload the dispatchers send today is a newly allocated array, so receivers may already keep references to what they get. If I handed over the caller's buffer and the caller reused it for the next packet, a stored reference would change under the receiver. A small private helper will do the copy and the call, so six call sites share one line each instead of repeating the arraycopy.

In lhrc I will add an else branch to the type 00 and type 01 length checks that reports a short frame, and a default branch at the end of the switch that reports an unknown one. The existing cases keep their bodies, conditions and order, so any frame that dispatches today produces the same sequence of callbacks. The comment above the switch that promises no default branch becomes false, so it must change. The comments inside case 00 and case 01 that say a shorter payload sends nothing need mending too.

sjrc needs more care for type 01. It sends GPS, status and angle once the payload has 11 bytes, and the horizontal angle only when it has more than 12. Its comment spells out the 12-byte result: three parts, no horizontal angle. So the short report belongs only on the branch where nothing at all is sent, a payload below 11. A 11- or 12-byte payload keeps behaving as it does now, with no extra callback. Type 00 in sjrc gets the short report below 2 bytes. The default branch goes at the end of the switch, as in lhrc.

One thing about sjrc is worth flagging. lhrc lowercases the hex text before switching, and its comment says that is so an upper-case "0B" or "0C" still matches. sjrc switches on the text as it comes. If ObjectUtils.bytesToHexString ever yields upper case, sjrc's "0b" and "0c" cases never match. Today such frames vanish; with a default branch they would arrive as unknown frames. I am not changing sjrc's matching here, because that is a separate question. But this means the new callback could start firing for 0B and 0C under sjrc, and that needs checking against the helper's actual output.

Frames shorter than five bytes still return early with no callback, as does null. The guard's own comment says such frames are ignored. Such a fragment has no complete header and trailing byte, so calling it a frame of some type would be guessing. I will state this in the class comment so nobody assumes every dropped input is now reported. Type 06 is unaffected: it still sends null, and nothing about its payload length matters.

Take a 7-byte frame 00 00 00 0A 11 22 33. Its payload is the two bytes 11 22 and its type text is "0a". Today neither dispatcher calls the listener at all. With the change, both call listener.data(4038, …) once, with a new 7-byte array holding 00 00 00 0A 11 22 33.

Take a second frame, 00 00 00 00 01 02 FF, a type 00 frame with a payload of 01 02. Under lhrc today the payload length 2 fails the check against 3, so nothing is sent. With the change, lhrc sends listener.data(4039, …) with the 7-byte frame. Under sjrc the same frame passes its check of 2 and sends 215 with {01} and 216 with {02}, both before and after, with no short report. A type 01 frame with a 12-byte payload behaves the same way: lhrc newly reports it as short, while sjrc still sends its three parts and nothing more.

On the receiving side, Control500GpsActivity switches on these codes. As long as its switch has no default branch that assumes a known code, the two new values fall through harmlessly. That still has to be confirmed. The existing test in Control500GpsTest only exercises check, which does not change.

New tests should pin down several cases. An unknown type yields exactly one callback with code 4038 and an array equal to, but not the same object as, the input. A type 00 frame with a 2-byte payload yields 4039 under lhrc and the usual 215 and 216 under sjrc. A type 01 frame with an 11-byte payload yields 4039 under lhrc and the three parts under sjrc. A 10-byte payload yields 4039 under both. A 4-byte frame yields nothing. A full 13-byte type 01 payload yields exactly the four existing callbacks in the same order under both dispatchers.

@@ -4,7 +4,10 @@
  * payload, then one trailing byte, and bytes[3] selects the case. lhrc and sjrc handle the same
  * type codes but differ in how they check and split type 00 and 01 payloads. check verifies the
  * trailing byte as an XOR of the bytes from index 2 onward. Neither dispatcher calls check, so a
- * caller that wants only verified frames must run check first.
+ * caller that wants only verified frames must run check first. A frame whose type neither
+ * dispatcher knows, or whose type 00 or 01 payload is too short for any of its fields, is not
+ * dropped silently: a copy of the whole frame goes to the listener under NOTIFY_TYPE_UNKNOWN_FRAME
+ * or NOTIFY_TYPE_SHORT_FRAME. Null input and frames under five bytes are still ignored.
  */
 package melratro.vison.com.gps.manager;
 
@@ -47,6 +50,28 @@
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW = 194;
 
     /**
+     * Sent with a copy of the whole frame when bytes[3] names a type that the dispatcher has no
+     * case for, so receivers can log or count frames from a firmware they do not understand.
+     */
+    public static final int NOTIFY_TYPE_UNKNOWN_FRAME = 4038;
+
+    /**
+     * Sent with a copy of the whole frame when a type 00 or 01 payload is too short for the
+     * dispatcher to send any of its fields.
+     */
+    public static final int NOTIFY_TYPE_SHORT_FRAME = 4039;
+
+    /**
+     * Hands the listener its own copy of the whole frame, header and trailing byte included, so a
+     * receiver can read bytes[3] for the type and keep the array after the caller reuses its buffer.
+     */
+    private static void notifyRaw(AnalysisListener listener, int notifyType, byte[] bytes) {
+        byte[] frame = new byte[bytes.length];
+        System.arraycopy(bytes, 0, frame, 0, frame.length);
+        listener.data(notifyType, frame);
+    }
+
+    /**
      * 接收指令并且分发
      */
     public static void lhrc(AnalysisListener listener, byte[] bytes) {
@@ -60,27 +85,31 @@
         byte[] payload = new byte[bytes.length - 4 - 1];
         System.arraycopy(bytes, 4, payload, 0, payload.length);
         String type = ObjectUtils.bytesToHexString(new byte[]{bytes[3]});
-        // Lowercasing lets an upper-case "0B" or "0C" still match. There is no default branch, so
-        // unlisted types such as 0a are dropped with no callback.
+        // Lowercasing lets an upper-case "0B" or "0C" still match. Unlisted types such as 0a fall
+        // to the default branch and reach the listener as NOTIFY_TYPE_UNKNOWN_FRAME.
         switch (type.toLowerCase()) {
             case "00":
                 // Type 00 sends each of the first three payload bytes alone under its own code; a
-                // shorter payload sends nothing at all.
+                // shorter payload sends none of them and reports the frame as short instead.
                 if (payload.length >= 3) {
                     listener.data(215, new byte[]{payload[0]});
                     listener.data(216, new byte[]{payload[1]});
                     listener.data(NOTIFY_TYPE_FUNCTION_STATUS, new byte[]{payload[2]});
+                } else {
+                    notifyRaw(listener, NOTIFY_TYPE_SHORT_FRAME, bytes);
                 }
                 break;
             case "01":
                 // Type 01 needs 13 bytes: bytes 0 to 7 go out as GPS, byte 8 as GPS status, bytes
                 // 9 and 10 as angle, and bytes 11 and 12 as horizontal angle. A payload of 12
-                // bytes or fewer sends none of them.
+                // bytes or fewer sends none of them and reports the frame as short instead.
                 if (payload.length >= 13) {
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, new byte[]{payload[0], payload[1], payload[2], payload[3], payload[4], payload[5], payload[6], payload[7]});
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS_STATUS, new byte[]{payload[8]});
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, new byte[]{payload[9], payload[10]});
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{payload[11], payload[12]});
+                } else {
+                    notifyRaw(listener, NOTIFY_TYPE_SHORT_FRAME, bytes);
                 }
                 break;
             case "02":
@@ -116,6 +145,10 @@
                 break;
             case "0c":
                 listener.data(NOTIFY_TYPE_DRONE_STATUS, payload);
+                break;
+            default:
+                // Any other type, such as 0a, reaches the listener as the whole frame.
+                notifyRaw(listener, NOTIFY_TYPE_UNKNOWN_FRAME, bytes);
                 break;
         }
 
@@ -133,10 +166,13 @@
         String type = ObjectUtils.bytesToHexString(new byte[]{bytes[3]});
         switch (type) {
             case "00":
-                // Here type 00 uses only two bytes and sends no function-status callback.
+                // Here type 00 uses only two bytes and sends no function-status callback. A
+                // shorter payload is reported as a short frame.
                 if (payload.length >= 2) {
                     listener.data(215, new byte[]{payload[0]});
                     listener.data(216, new byte[]{payload[1]});
+                } else {
+                    notifyRaw(listener, NOTIFY_TYPE_SHORT_FRAME, bytes);
                 }
 
                 break;
@@ -146,11 +182,14 @@
             case "01":
                 // The first three parts need 11 bytes, while the horizontal angle is sent only
                 // when the payload has at least 13. A 12-byte payload therefore sends GPS, status
-                // and angle but no horizontal angle.
+                // and angle but no horizontal angle; only a payload under 11 bytes, which sends
+                // nothing, is reported as a short frame.
                 if (payload.length >= 11) {
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, new byte[]{payload[0], payload[1], payload[2], payload[3], payload[4], payload[5], payload[6], payload[7]});
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS_STATUS, new byte[]{payload[8]});
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, new byte[]{payload[9], payload[10]});
+                } else {
+                    notifyRaw(listener, NOTIFY_TYPE_SHORT_FRAME, bytes);
                 }
                 if (payload.length > 12) {
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{payload[11], payload[12]});
@@ -182,6 +221,11 @@
                 break;
             case "0c":
                 listener.data(NOTIFY_TYPE_DRONE_STATUS, payload);
+                break;
+            default:
+                // The type text is matched as it comes here, so any text not listed above, such
+                // as 0a, reaches the listener as the whole frame.
+                notifyRaw(listener, NOTIFY_TYPE_UNKNOWN_FRAME, bytes);
                 break;
         }
     }
